Rows in the profile table can be inserted and read through the provider but not properly changed. An update does nothing and answers 0. A delete is refused on a single-row URI, always answers 0, and leaves open cursors unaware. Make update and delete work on both the collection URI and a single-row URI, return the number of affected rows, and notify observers when rows change. On a single-row URI, any selection passed should narrow the match, for queries too, where it is ignored today. Updates on unknown URIs should be rejected like the other calls.

The provider has two addresses for its data, the collection "profile" and the single row "profile/#", but the operations treat them unevenly. Query understands both. Delete checks that the match code is 1 and throws IllegalArgumentException for everything else, so a perfectly good row address is reported as unknown. Update, once the proxy has declined the call, simply returns 0. Whoever wants to alter one stored profile has no way to do it here short of deleting by selection and inserting again.

The return values are the second half of the problem. Delete runs the statement and then returns a literal 0, so a caller cannot tell a delete that hit three rows from one that hit none. Update's 0 is worse, because it reads like an honest "no row matched" when in truth nothing was attempted. Both should report the number of rows the database touched.

The third gap is notification. Query ties each cursor to the URI it was opened with through setNotificationUri, which only pays off if writers announce their changes. Delete never calls notifyChange, so a list backed by a cursor on the collection keeps showing rows that are gone until something else prompts a refresh. An update that starts writing without announcing it would repeat that fault, so both writers need to do it.

The way to fix this evenly is to give one place the job of turning a URI and a caller's selection into the clause that goes to the database. The switch in query already holds most of that knowledge: code 1 uses the selection as given, code 2 builds an "_id=" filter from the last path segment, anything else throws. I move it into a private method, resolveSelection, and let query, delete and update all go through it. Copying the switch into two more methods would also work, but then three copies of the row rule would have to be kept in step.

Query has one habit I do not want to spread. For a row URI it drops the caller's selection and still passes selectionArgs along. For a read that is merely surprising; for a delete or update it would be harmful, because a caller who says "row 7, but only if this condition holds" would have row 7 changed regardless. So the shared rule joins the id filter and the selection with AND, and query follows the same rule so that a read and a write with identical arguments mean the same rows.

Take a query on ".../profile/7" with selection "_id>?" and the single argument "10". Under the present lines the clause is just "_id=7", and the argument is left over with no placeholder to bind to, which the database probably rejects. Under the new lines the clause is "_id=7 AND (_id>?)", the argument has its placeholder, and the result is correctly empty. With a null selection the clause is "_id=7" in both cases, so the ordinary way of reading one row gives the same result as before.

The parentheses around the selection matter. With "_id=1 OR _id=2" on ".../profile/7", plain joining would give "_id=7 AND _id=1 OR _id=2", and since AND binds tighter than OR that matches row 2. A delete addressed to row 7 would then remove a different row. Wrapped, the condition can only narrow the row the URI names, never widen it. The id goes in as a literal ahead of the selection, so the caller's placeholders keep their order and selectionArgs needs no rearranging.

Now a delete on ".../profile/7" with no selection. Today match gives 2, which is not 1, so it throws with "Unknown URI" followed by the address. With the new lines the clause is "_id=7", the row goes if it exists, and the caller gets 1, or 0 if there was no such row. A collection delete whose selection matches three rows gives 3 where it gives 0 now.

Deleting everything needs a little care. The platform's documented contract for delete is that the count is only dependable when a where clause is given; without one it may be 0. Passing a null or empty selection straight through could therefore empty the table, report 0 and, because I announce only when the count is positive, stay silent as well. Delete therefore substitutes "1" when the resolved clause is empty, which matches every row and yields a real count. A row URI always resolves to a clause, so this can only arise on the collection.

Update has its own corner. The platform's update refuses empty values with an exception, whereas today such a call quietly gets 0. There is nothing to write in that case, so I return 0 for null or empty values before reaching the database. That check comes after the URI has been resolved, so an unknown address is rejected whatever the values hold. This rejection is a visible difference for update, which currently answers 0 to any URI at all, but it matches how delete and query already respond.

For the announcement I use the URI the caller passed, and only when at least one row was affected. A change announced on "profile/7" reaches a cursor on that row and also cursors on the collection, since a cursor listens for descendants of its URI. A change announced on the collection reaches row cursors too, because the platform also tells observers about changes to an ancestor of their URI. Skipping the call when the count is 0 spares clients a pointless requery.

One thing to check when building is the database wrapper. Its delete is already called here with the result thrown away, and I now rely on that result being an int count; its update I expect to take a table name, values, clause and arguments and return an int. The wrapper is named after the platform class, and the insert and query calls have the platform's shape, so this is probably so, but the compiler will settle it.

Nothing about the schema, the URIs or the public method signatures has to move. The class keeps its name as well, which matters because ProfileUris builds a constant from ProfileProvider.class.getName(). The class comment does need attention: it lists the calls that depend on the database opened in onCreate, and update joins that list, and it should describe the new notifications and the row rule.

Tests should insert a few rows and pin down the counts: a row delete gives 1 and leaves the others, repeating it gives 0, and a delete of the whole collection with a null selection gives the full number. Updates need the same for both addresses, plus empty values giving 0 and an unknown URI throwing. The "_id=1 OR _id=2" selection on another row's URI should affect nothing, for query, update and delete alike. Finally, an observer on the collection should hear about a row update that hits and hear nothing about one that misses.

@@ -1,11 +1,13 @@
 /*
  * Exposes the profile table through a content provider that accepts a collection URI ending in
  * "profile" and a single-row URI "profile/<id>". onCreate builds ProfileDbHelper and keeps one
- * writable database that delete, insert and query use afterwards, so those calls rely on onCreate
- * having run first. Each override first offers the call to SwordProxy when SwordSwitches.switches6
- * is non-null and returns the proxy's result when it reports the call as supported. An insert
- * notifies observers of the new row's URI, and a query cursor is registered for change
- * notification on the URI it was queried with.
+ * writable database that delete, insert, query and update use afterwards, so those calls rely on
+ * onCreate having run first. Each override first offers the call to SwordProxy when
+ * SwordSwitches.switches6 is non-null and returns the proxy's result when it reports the call as
+ * supported. An insert notifies observers of the new row's URI, a delete or update that affects
+ * rows notifies observers of the URI it was called with, and a query cursor is registered for
+ * change notification on the URI it was queried with. On a single-row URI the caller's selection
+ * can only narrow the match further.
  */
 package profiledb;
 
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.common.database.CommonProfile;
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase;
@@ -46,6 +49,29 @@
         uriMatcher.addURI(CommonProfile.authority, "profile/#", 2);
     }
 
+    /**
+     * Gives the where clause for a request: the selection itself on the collection URI, and an id
+     * filter joined with the selection, if any, on a single-row URI. Any other URI is rejected.
+     */
+    private static String resolveSelection(Uri uri, String selection)
+    {
+        switch (uriMatcher.match(uri))
+        {
+            case 1:
+                return selection;
+            case 2:
+                String rowFilter = "_id=" + uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection))
+                {
+                    return rowFilter;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return rowFilter + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -55,14 +81,16 @@
                 return ((java.lang.Integer)result.result).intValue();
             }
         }
-        // Deletes are accepted only on the collection URI; the selection decides which rows are
-        // removed.
-        if (uriMatcher.match(uri) != 1)
-        {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        this.database.delete("profile", selection, selectionArgs);
-        return 0;
+        String where = resolveSelection(uri, selection);
+        if (TextUtils.isEmpty(where))
+        {
+            // Without a where clause the count of deleted rows is not dependable; "1" matches
+            // every row and gives a real count.
+            where = "1";
+        }
+        int count = this.database.delete("profile", where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
     }
 
     @Override
@@ -156,34 +184,10 @@
                 return (android.database.Cursor)result.result;
             }
         }
-        Cursor c = null;
-        switch (uriMatcher.match(uri))
-        {
-            case 1:
-            {
-                c = this.database.query("profile", projection, selection,
-                    selectionArgs, null, null, sortOrder);
-                break;
-            }
-            case 2:
-            {
-                // For a single-row URI the caller's selection is replaced by an id filter built
-                // from the last path segment, so ".../profile/7" queries with "_id=7";
-                // selectionArgs are still passed through.
-                c = this.database
-                    .query(
-                        "profile",
-                        projection,
-                        "_id="
-                            + uri.getLastPathSegment(), selectionArgs, null,
-                        null, sortOrder);
-                break;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Unknown URI" + uri);
-            }
-        }
+        // ".../profile/7" queries with "_id=7", narrowed by the caller's selection if there is one.
+        String where = resolveSelection(uri, selection);
+        Cursor c = this.database.query("profile", projection, where,
+            selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI so it is told of later changes to that URI.
         c.setNotificationUri(this.context.getContentResolver(), uri);
         return c;
@@ -199,7 +203,26 @@
                 return ((java.lang.Integer)result.result).intValue();
             }
         }
-        return 0;
+        String where = resolveSelection(uri, selection);
+        // With nothing to write no row changes, and the database would refuse the empty values.
+        if (values == null || values.size() == 0)
+        {
+            return 0;
+        }
+        int count = this.database.update("profile", values, where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Tells observers of the URI that its rows changed, unless no row was affected.
+     */
+    private void notifyRowsChanged(Uri uri, int count)
+    {
+        if (count > 0)
+        {
+            this.context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
 }
